On the currency rates screen, a pair that holds no rate shows "Yükleniyor..." even when nothing is loading. After a failed fetch the text stays there forever, and a switched-off pair without a rate claims to be loading too. If the list is empty and no load is running, the space under the frequency panel is simply blank. The screen should say "Yükleniyor..." only on enabled pairs while a load is running. Otherwise it should tell the user that the pair is off or has no rate, and it should offer a retry when enabled pairs lack rates or the list is empty.

The pair card decides what to print from a single comparison, `pair.rate > 0`. If it holds, the formatted rate appears, and everything else falls into an `else` branch that always prints "Yükleniyor...". The card receives only the pair and a toggle callback, so it has no means of knowing whether a load is actually running. The comment above the check states the assumption openly: a rate of zero or less is treated as not loaded yet.

That assumption holds only while a fetch is in progress. Once `state.isLoading` is false again and a rate is still zero, nothing is on its way, yet the card goes on promising that something is. The user is left waiting for a result that will not come. The screen already has the missing fact, because it reads `state.isLoading` a few lines above the place where it builds the cards. The cause is therefore that this value never reaches the card.

The empty list has a related gap. The skeletons are shown only when `state.isLoading && state.pairs.isEmpty()`. When the list is empty and nothing is loading, the `else` branch runs, emits the settings panel, and then calls `items(state.pairs)` with nothing in it. The screen shows a frequency picker above empty space, with no explanation and no suggestion of what to do next.

I want one rule that names the situation of a pair, instead of conditions scattered through the layout. There are four cases: a rate is available, the pair is off, a load is running, or the rate is missing. A small enum, `DovizRateStatus`, and a plain function, `dovizRateStatus(pair, isLoading)`, express this. Both the card and the screen need the answer, and sharing the function ensures that the notice and the cards cannot disagree about which pairs lack a rate.

The order of the checks matters. A positive rate comes first, so a disabled pair that already has a rate keeps showing it, exactly as it does today. Disabled comes second, before loading, because "Yükleniyor..." under a switch that is off is misleading. Whether the view model also fetches disabled pairs is something I would still have to check, but the order is safe in both cases: if a rate does arrive, the first check wins and the number replaces "Kapalı".

Take an enabled USD/TRY pair with rate 0.0 and `isLoading` false. Under the present lines `0.0 > 0` is false, so the card prints "Yükleniyor...". Under the new lines the status is `MISSING` and the card prints "Kur bilgisi yok". With the same pair and `isLoading` true, the status is `LOADING` and the text is still "Yükleniyor...", which is now a true statement.

Now take GBP/TRY, disabled, with rate 0.0. Today it prints "Yükleniyor..." whatever the loading flag says, while the new status is `OFF` in both cases and the card prints "Kapalı". If the same disabled pair holds 41.25, the status is `AVAILABLE` and the card takes the branch that formats the number, which I leave alone. The header says that `defaultPairs` has ten pairs with five enabled, so if none of them had a rate after a failed load, five cards would say "Kapalı" and five "Kur bilgisi yok".

For the missing text I prefer wording that only states the absence of data over wording that reports a failed request. A pair that the user has just switched on may have no rate simply because no fetch has covered it yet, and I do not know whether `togglePair` starts one. "Kur bilgisi yok" is correct in both situations. A message about a failure would need an error field in the state, and that goes beyond what this screen can derive from `pairs` and `isLoading`.

I considered putting a retry button on every card without a rate. `fetchRates` takes no argument, so it probably reloads everything, and a button per card would suggest that only one pair is being retried. With five enabled pairs lacking a rate, it would also repeat the same action five times. A single notice, `RatesNoticeCard`, with a single "Tekrar Dene" button matches what the call does and leaves the cards compact.

The same notice serves the empty list with a different sentence. When `pairs` is empty it says "Gösterilecek kur bulunamadı.", and when at least one enabled pair has no rate it says "Bazı kurlar için veri yok.". In all other cases the text is null and no notice is drawn. It cannot appear during a load: an empty list with `isLoading` true goes to the skeletons, and `MISSING` is returned only when `isLoading` is false. Tapping the button should therefore remove the notice as soon as the view model sets the flag.

Where the notice sits needs some care. The pair rows have no key, so they are identified by position. If the notice were a list item of its own between the panel and the pairs, each appearance or disappearance would move every row by one index, and the switches would be reused for different pairs and could animate for no reason. Adding keys built from `from` and `to` is an alternative, but duplicate keys crash a `LazyColumn`, and I have no guarantee that the list holds unique pairs. Placing the notice in the same item as the panel, inside a `Column` with the same 10 dp spacing, keeps every row at its index.

Some comments have to follow the behaviour. The one above the rate check describes every unfetched pair as loading, which stops being true. The one next to the skeletons calls the top bar spinner the only loading cue during a refresh, while enabled pairs without a rate also carry the loading text. The file header should mention the notice and its retry as well. `TextButton` needs an import; the rest of the layout uses components that the screen already has.

Negative rates keep their present treatment as unusable, because the comparison is still `pair.rate > 0`. One case remains to be checked: if the view model starts with `isLoading` false and raises the flag slightly later, the missing text and the notice could show for a moment before the first load. The text would still be accurate at that moment, and the proper remedy would be the initial state in the view model, so I do not add a delay here.

A test can pin down `dovizRateStatus` without any Compose setup, which is why I make it internal and not private. It should cover a positive rate with the pair on and off, a zero rate on an enabled pair with `isLoading` true and false, a zero rate on a disabled pair with both flag values, and a negative rate on an enabled pair. A UI test could add that an empty list with no load running shows the notice, and that its button calls the retry callback once.

@@ -2,8 +2,10 @@
  * Renders a screen of currency and gold rates in Compose, driven entirely by the state flow of a
  * DovizViewModel. The screen collects that state and shows pulsing skeleton cards while the first
  * load is running with no pairs yet. Otherwise it shows a panel for picking how often rates
- * update, followed by one card per pair. Refresh taps, frequency picks and switch toggles go
- * straight to the view model, so these composables keep no state of their own except animations.
+ * update, followed by one card per pair. When nothing is loading and the list is empty or an
+ * enabled pair has no rate, a notice under the panel says so and offers a retry. Refresh taps,
+ * retries, frequency picks and switch toggles go straight to the view model, so these composables
+ * keep no state of their own except animations.
  * defaultPairs lists ten pairs with five enabled, and two of them are gold entries whose goldKey
  * the card maps to Turkish labels.
  */
@@ -51,6 +53,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -155,17 +158,38 @@
             // Skeleton while loading initial data
             if (state.isLoading && state.pairs.isEmpty()) {
                 // The ten placeholders appear only when loading with an empty list. A refresh that
-                // already has pairs keeps the real cards, and the top bar spinner is then the only
-                // loading cue.
+                // already has pairs keeps the real cards, and loading then shows only in the top bar
+                // spinner and on enabled pairs that hold no rate yet.
                 items(10) { SkeletonCard() }
             } else {
-                // The settings panel is always the first list item, above the pairs. The method
-                // reference passes the chosen frequency straight to the view model.
-                item { SyncSettingsPanel(state.guncellemeFrekansi, viewModel::setGuncellemeFrekansi) }
+                // An empty list reaches this branch only when nothing is loading, and a rate counts
+                // as MISSING only then too, so the notice never shows during a running fetch.
+                val noticeText = when {
+                    state.pairs.isEmpty() -> "Gösterilecek kur bulunamadı."
+                    state.pairs.any { dovizRateStatus(it, state.isLoading) == DovizRateStatus.MISSING } ->
+                        "Bazı kurlar için veri yok."
+                    else -> null
+                }
+                // The settings panel is always in the first list item, above the pairs. The notice
+                // shares that item, so the pair rows keep their positions when it comes and goes.
+                item {
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // The method reference passes the chosen frequency straight to the view
+                        // model.
+                        SyncSettingsPanel(state.guncellemeFrekansi, viewModel::setGuncellemeFrekansi)
+                        if (noticeText != null) {
+                            RatesNoticeCard(message = noticeText, onRetry = { viewModel.fetchRates() })
+                        }
+                    }
+                }
                 // No key is given, so rows are identified by position, and each toggle lambda
                 // captures the pair value shown in that row.
                 items(state.pairs) { pair ->
-                    DovizPairCard(pair = pair, onToggle = { viewModel.togglePair(pair) })
+                    DovizPairCard(
+                        pair = pair,
+                        isLoading = state.isLoading,
+                        onToggle = { viewModel.togglePair(pair) }
+                    )
                 }
             }
         }
@@ -223,8 +247,30 @@
 
 // ── Pair Card ─────────────────────────────────────────────────────────────────
 
+// What the screen can say about the rate of one pair at a given moment.
+internal enum class DovizRateStatus {
+    // The pair holds a rate above zero that can be printed.
+    AVAILABLE,
+    // The pair is switched off and holds no rate.
+    OFF,
+    // The pair is enabled, holds no rate, and a load is running.
+    LOADING,
+    // The pair is enabled and holds no rate, and nothing is loading.
+    MISSING
+}
+
+internal fun dovizRateStatus(pair: DovizPair, isLoading: Boolean): DovizRateStatus = when {
+    // A known rate always wins, so a disabled pair keeps showing the rate it already has.
+    pair.rate > 0 -> DovizRateStatus.AVAILABLE
+    // Disabled is checked before loading, so a pair that is off never claims to be loading.
+    !pair.enabled -> DovizRateStatus.OFF
+    isLoading     -> DovizRateStatus.LOADING
+    else          -> DovizRateStatus.MISSING
+}
+
 @Composable
-private fun DovizPairCard(pair: DovizPair, onToggle: () -> Unit) {
+private fun DovizPairCard(pair: DovizPair, isLoading: Boolean, onToggle: () -> Unit) {
+    val rateStatus     = dovizRateStatus(pair, isLoading)
     // Gold pairs use this fixed yellow for the border, dot and title instead of the theme accent.
     val goldColor      = Color(0xFFFFD700)
     // cardAccent only tints the border, at 30% alpha.
@@ -277,9 +323,9 @@
                     color = if (pair.isGold) goldColor else appPrimaryText,
                     style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
                 )
-                // A rate of zero or less is treated as not loaded yet, so a pair that has never
-                // been fetched shows the loading text instead of "0.0000".
-                if (pair.rate > 0) {
+                // A rate of zero or less is never printed, so a pair that has never been fetched
+                // shows a status text instead of "0.0000".
+                if (rateStatus == DovizRateStatus.AVAILABLE) {
                     // Gold rates get grouping and two decimals after a lira sign, and currency
                     // rates get four decimals. For example, 2534.5 gives "₺ 2,534.50" and 32.15
                     // gives "32.1500". Separators follow the device's default locale, so a Turkish
@@ -292,9 +338,17 @@
                         )
                     )
                 } else {
-                    // This text also covers negative rates, not only pairs still waiting for data.
-                    Text("Yükleniyor...", color = appSecondaryText,
-                        style = MaterialTheme.typography.bodyMedium)
+                    // These texts also cover negative rates, not only pairs that were never fetched.
+                    Text(
+                        text = when (rateStatus) {
+                            DovizRateStatus.LOADING -> "Yükleniyor..."
+                            DovizRateStatus.OFF     -> "Kapalı"
+                            // Only MISSING is left here, because AVAILABLE took the branch above.
+                            else                    -> "Kur bilgisi yok"
+                        },
+                        color = appSecondaryText,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
             }
 
@@ -336,3 +390,33 @@
         Box(modifier = Modifier.fillMaxSize().background(appDivider.copy(alpha = alpha)))
     }
 }
+
+// ── Notice card (rates missing, nothing loading) ──────────────────────────────
+
+@Composable
+private fun RatesNoticeCard(message: String, onRetry: () -> Unit) {
+    // The card is stateless: the caller decides when it is shown and which message it carries.
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = appSurface)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The message takes the remaining width, so a long text wraps and leaves the button
+            // its full size.
+            Text(
+                text = message,
+                color = appSecondaryText,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(Modifier.width(8.dp))
+            TextButton(onClick = onRetry) {
+                Text("Tekrar Dene", color = appAccent, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
